The drag in the sort-list test is spelled out by hand: rectangle lookup, coordinate conversion and three touch calls, with the release point and the handle's x written out twice. Make the gesture read as one drag from a handle to a height.

Right now the test does all of the gesture's plumbing inline. It builds a Rect from the handle's drawing rect and converts it to list coordinates with offsetDescendantRectToMyCoords. It then sends three touch events. The DOWN goes to the handle's centre. The MOVE and UP both repeat hit.centerX() and both recompute list.getChildAt(0).getTop() + 1. That makes the test body longer than what it checks. It also means the drop height is read twice, at two different moments: once after the press and once after the move. For a drag-sort list that rearranges rows while a drag is in progress, those two reads need not agree. The release could then land somewhere other than where the move went.

I want one private helper next to touch() that takes the list, the handle and the target height. It does the press, the single move and the release. The handle's rect is computed once and the target y is passed in once. A drag could instead be modelled as a list of points, or touch() could take a Rect. Both would be more machinery than a single-row drag needs, and neither removes the repeated target read. The helper takes a ListView rather than a plain View because offsetDescendantRectToMyCoords needs a ViewGroup, and ListView is already imported.

The comment explaining why the bounds are converted into list coordinates moves into the helper's Javadoc, since that is where the conversion now happens. The comment on dropping Coffee into first place stays at the call site. The assertions on customOrdering are untouched, so the test checks exactly what it checked before.

As an example, say the handle's centre in list coordinates is (550, 140) and the first row's top is 0. Today that gives DOWN at (550, 140), then MOVE at (550, top+1) and UP at (550, top+1), with top read afresh each time. With the helper it gives DOWN at (550, 140), then MOVE and UP both at (550, 1), with the target fixed before the press. The release is thus guaranteed to happen where the move ended.

@@ -62,6 +62,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags the handle by its centre to the given height in the list: a press on the handle, one
+     * move straight to that height and a release there. The handle's bounds are turned into list
+     * coordinates, since the events go to the list and not to the handle.
+     */
+    private static void drag(ListView list, View handle, float toY) {
+        Rect hit = new Rect();
+        handle.getDrawingRect(hit);
+        list.offsetDescendantRectToMyCoords(handle, hit);
+        touch(list, MotionEvent.ACTION_DOWN, hit.centerX(), hit.centerY());
+        touch(list, MotionEvent.ACTION_MOVE, hit.centerX(), toY);
+        touch(list, MotionEvent.ACTION_UP, hit.centerX(), toY);
+    }
+
     @Test
     public void draggedRowKeepsItsNewPlace() throws Exception {
         Folder folder = new Folder();
@@ -92,15 +106,8 @@
         // Lays the list out at 600 x 800 so its rows exist and have places that can be hit.
         list.layout(0, 0, 600, 800);
         View handle = list.getChildAt(1).findViewById(ViewIds.btn_handler);
-        Rect hit = new Rect();
-        handle.getDrawingRect(hit);
-        // The handle's bounds are turned into list coordinates, since the events go to the list
-        // and not to the handle.
-        list.offsetDescendantRectToMyCoords(handle, hit);
-        touch(list, MotionEvent.ACTION_DOWN, hit.centerX(), hit.centerY());
-        // Moving to one pixel below the first row's top drops Coffee into first place.
-        touch(list, MotionEvent.ACTION_MOVE, hit.centerX(), list.getChildAt(0).getTop() + 1);
-        touch(list, MotionEvent.ACTION_UP, hit.centerX(), list.getChildAt(0).getTop() + 1);
+        // Dragging to one pixel below the first row's top drops Coffee into first place.
+        drag(list, handle, list.getChildAt(0).getTop() + 1);
         shadowOf(sorter).clickMenuItem(ViewIds.action_bar_done);
         // The new order is saved off the main thread, so the store is read only after that work
         // ends.
